Unfavouriting a movie from the long-press menu leaves the favourites list in a broken state. The adapter tells the RecyclerView a row was removed but keeps the movie in its own lists. The row count no longer matches what the view expects, and the movie comes back when a search is cleared.

Searching has a related fault. A slower, older search can finish last and overwrite the results for newer text. A search that is still running can also bring back a movie that was just unfavourited.

The list on screen should always match the favourites the user has left and the text they last typed.

When the user picks "unfavorite" from the long-press menu, the adapter deletes the row from `FavoriteDataBase`. It hides the heart and then calls `notifyItemRemoved(postion)` with the holder's adapter position. After that it clears the cached list in `FavMovieSinglton` and calls `favMovieActivity.updateFavData()`. Nothing takes the movie out of `movieDataList`. So `getItemCount()` still returns the old size right after the adapter has announced one row fewer. RecyclerView's bookkeeping then disagrees with the adapter, which is the classic cause of an inconsistency crash or of the wrong rows being shown during the removal animation. The activity reload probably covers this over later, but the adapter itself is wrong in between.

Here is an example. Suppose favourites hold A (id 1), B (id 2) and C (id 3), and the user unfavourites B at position 1. Today the database loses B and the RecyclerView is told position 1 is gone, but `movieDataList` is still [A, B, C] and the count is still 3. After the change, `movieDataList` becomes [A, C], the count is 2, and the `notifyItemRemoved(1)` call describes exactly that.

Search makes this worse. `movieDataList` and `completeList` start as the same list. A non-empty filter replaces `movieDataList` with a new list, so while a search is active the two lists are different objects. Suppose completeList is The Batman (7), Batteries (8) and Up (9), and the search "bat" shows [7, 8]. If the user unfavourites 8, it has to leave both lists. Otherwise clearing the search assigns `movieDataList = completeList` and 8 is back on screen as a favourite that no longer exists. With the change, the visible list becomes [7] and completeList becomes [7, 9], so clearing the search shows exactly the remaining favourites.

I put the removal in one private method called from the success branch of `unfavorite`, in place of the bare `notifyItemRemoved`. The call order stays the same: toast, heart hidden, removal, singleton cleared, then the activity reload. The method removes by stream id from `completeList` when that is a separate list. It then finds the row in `movieDataList`. The position passed in comes from `holder.getAdapterPosition()` at the moment the menu item is tapped. That can be `NO_POSITION` (-1) if the row is already being animated out, and it could in principle point at a different movie if rows shifted while the menu was open. So I trust the position only when it is in range and the movie there has the same stream id. Otherwise I look the id up in the list. If the movie is not found at all, nothing is notified, rather than sending a removal for a row that does not exist.

I also considered just calling `notifyDataSetChanged()` after removing the item. That would lose the existing remove animation in the ViewHolder's `animateRemoveImpl`, which the file clearly cares about. It would also throw away the position information the menu already supplies. A second option is to leave everything to `updateFavData()` and not notify at all. But then the adapter stays out of step with the data until the activity reloads, and the heart-only feedback looks like nothing happened. I chose a targeted removal followed by `notifyItemRemoved` on the index that was actually removed.

One side effect needs saying plainly. Before any search, `completeList` and `movieDataList` are the very list the activity passed in: the activity builds the adapter with `FavMovieList`. Removing the movie from the visible list therefore also removes it from the activity's list. That list now matches the database instead of holding a deleted favourite. `updateFavData()` probably rebuilds or refills it anyway, but this still has to be checked against that method.

When the last visible movie is unfavourited, the screen should say so, just as `filter` does for an empty result. The adapter only learns about the `tv_no_movie_cat_found` label through `filter`, so I keep the last label passed in a field. When the removal empties `movieDataList`, it shows the same `R.string.no_movies_found` text. If no search has run yet, there is no label to show. The activity's reload probably handles the empty state in that case, and I leave it alone.

The filter has its own race, independent of unfavouriting. Each call starts a new thread, and each thread posts its result to the UI thread without checking whether a newer query has started. If the user types "b" and then "ba", and the "b" thread happens to finish last, the screen shows every "b" match under the text "ba". I give each call a generation number, taken on the UI thread where `filter` is probably called from a text listener. The posted runnable applies its result only if its generation is still the latest. An empty query is handled the same way, so clearing the box cannot be undone by a late, non-empty result.

Removal also creates a thread-safety problem for the filter. The background loop iterates `completeList` directly. Once unfavouriting removes items from `completeList` on the UI thread, a search running at the same moment could hit a `ConcurrentModificationException`. So `filter` now copies `completeList` on the calling thread before starting the worker, and the worker only reads that copy. The copy holds the same movie objects, so matching by name is unchanged. The case-insensitive substring test and the skipping of null names stay as they are.

The copy can go stale, though. If a movie is unfavourited while the search runs, the copy still contains it. When the result is applied on the UI thread, I therefore keep only entries that are still in `completeList`. This uses `retainAll`, which compares by `equals`, and the model class probably keeps identity equality. Since the copy shares references with the live list, that does what I need. The odd `if (!filterList.isEmpty() || filterList.isEmpty())` condition was always true, so I replace it with a plain assignment. Behaviour does not change.

A smaller hole sits right next to this. The long-press listener reads `holder.getAdapterPosition()` six times with no check. Once rows really are removed, a long press on a row mid-animation can return `NO_POSITION`, and `movieDataList.get(-1)` would throw. The tap listener already guards against this. I give the long press the same guard: read the position once, consume the press if it is `NO_POSITION`, and otherwise pass the fields of that one movie to `popmenu`. The arguments and their order are unchanged.

No public signature changes. The constructor and `filter(String, TextView)` keep their parameters, and the activity's construction of the adapter compiles as before. The only difference a caller can observe is the one intended: the unfavourited movie leaves the list it passed in. I also update the file's header comment so that it describes the adapter dropping the movie from its lists before clearing the cache and asking for a reload.

A test should cover four cases. Unfavouriting at position 1 of three movies should leave two items and a count of two. Doing the same during an active search should remove the movie from the full list too, so that clearing the search does not bring it back. Two filter calls whose results arrive out of order should leave the later query's result on screen. Finally, unfavouriting the only remaining search match should make the "no movies found" label visible.

@@ -5,8 +5,8 @@
  * MovieDetailActivity with the movie's fields as extras, and a long press builds a popup menu
  * whose choices play, add to a playlist, favourite or unfavourite the movie. filter matches names
  * against completeList on a background thread, then swaps movieDataList and refreshes the view on
- * the UI thread. After an unfavourite, the adapter clears the cached list in FavMovieSinglton and
- * asks the owning activity to reload its data.
+ * the UI thread. After an unfavourite, the adapter drops the movie from both of its lists, clears
+ * the cached list in FavMovieSinglton and asks the owning activity to reload its data.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -66,6 +66,16 @@
     private FavMoviesubCatActivity favMovieActivity;
     private MoviesDataBase moviesDataBase;
     /**
+     * The label passed to the last filter call; kept so that an unfavourite which empties the
+     * visible list can show it as well.
+     */
+    private TextView noResultsView;
+    /**
+     * Counts filter calls; a background result is applied only if no newer query has started
+     * since, so a slow search cannot overwrite the result of a later one.
+     */
+    private int filterGeneration = 0;
+    /**
      * Holds the last position passed to onBindViewHolder; the click listeners read
      * holder.getAdapterPosition() instead.
      */
@@ -148,14 +158,21 @@
         holder.card_movie_sub_cat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row that is being animated out after an unfavourite has no adapter position;
+                // the long press is consumed without opening a menu for it.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The current item's fields are passed to the popup; returning true consumes the
                 // long press so no ordinary click follows.
-                popmenu(holder, movieDataList.get(holder.getAdapterPosition()).getStreamId(),
-                        movieDataList.get(holder.getAdapterPosition()).getCategoryId(),
-                        movieDataList.get(holder.getAdapterPosition()).getName(),
-                        movieDataList.get(holder.getAdapterPosition()).getStreamType(),
-                        movieDataList.get(holder.getAdapterPosition()).getStreamIcon(),
-                        movieDataList.get(holder.getAdapterPosition()).getContainerExtension());
+                MoviesDataModelClass movie = movieDataList.get(position);
+                popmenu(holder, movie.getStreamId(),
+                        movie.getCategoryId(),
+                        movie.getName(),
+                        movie.getStreamType(),
+                        movie.getStreamIcon(),
+                        movie.getContainerExtension());
                 return true;
             }
         });
@@ -225,9 +242,19 @@
 
     /**
      * Rebuilds the visible list from completeList for the given text and shows
-     * tv_no_movie_cat_found when nothing is left.
+     * tv_no_movie_cat_found when nothing is left. Only the result of the latest call is applied,
+     * and the label is remembered so a later unfavourite that empties the list can show it too.
      */
     public void filter(final String text, final TextView tv_no_movie_cat_found) {
+        noResultsView = tv_no_movie_cat_found;
+        // Each call takes a new generation; results of earlier calls that finish later are dropped.
+        final int generation = ++filterGeneration;
+        // completeList can shrink on the UI thread when a movie is unfavourited, so the background
+        // thread searches a copy taken now rather than the live list.
+        final ArrayList<MoviesDataModelClass> source = new ArrayList<>();
+        if (completeList != null) {
+            source.addAll(completeList);
+        }
         // Matching runs on a background thread into a list local to this call, and movieDataList
         // is only ever assigned on the UI thread. The adapter is notified
         // only from the posted runnable, after the new list is in place.
@@ -241,12 +268,12 @@
                 }
                 // Null or empty text keeps every movie.
                 if (TextUtils.isEmpty(text)) {
-                    filterList.addAll(completeList);
+                    filterList.addAll(source);
                 } else {
 
                     // Search the full list on every query, since the new text may not narrow the last one
-                    if (completeList != null) {
-                        for (MoviesDataModelClass mdmc : completeList) {
+                    if (!source.isEmpty()) {
+                        for (MoviesDataModelClass mdmc : source) {
                             // Case-insensitive substring match, so "bat" matches "The Batman";
                             // movies with a null name are skipped.
                             if (mdmc.getName() != null && mdmc.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -260,12 +287,20 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query was started while this one ran; its own result is applied
+                        // instead, so this one is dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(text)) {
                             movieDataList = completeList;
                         } else {
-                            if (!filterList.isEmpty() || filterList.isEmpty()) {
-                                movieDataList = filterList;
+                            // Movies unfavourited while the search ran have already left
+                            // completeList and must not reappear from the copy.
+                            if (completeList != null) {
+                                filterList.retainAll(completeList);
                             }
+                            movieDataList = filterList;
                         }
 
                         // An empty result shows the "no movies found" label; any other result
@@ -372,9 +407,10 @@
 
                         UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
                         holder.iv_heart.setVisibility(View.GONE);
-                        // Notifies the removal at that position, clears the cached favourites list
-                        // and then asks the activity to reload its favourites.
-                        notifyItemRemoved(postion);
+                        // Takes the movie out of the visible and the full list and notifies the
+                        // removal, then clears the cached favourites list and asks the activity to
+                        // reload its favourites.
+                        removeFromLists(streamId, postion);
                         FavMovieSinglton.getInstance().setFavMoviesList(null);
                         favMovieActivity.updateFavData();
 
@@ -389,4 +425,50 @@
             popup.show();
         }
     }
+
+    /**
+     * Takes an unfavourited movie out of the visible list and, while a search is active, out of
+     * the full list too, then tells the RecyclerView which row went away. position is the row's
+     * adapter position when the menu item was chosen; if it no longer points at the movie, the
+     * visible list is searched by stream id instead.
+     */
+    private void removeFromLists(int streamId, int position) {
+        if (completeList != null && completeList != movieDataList) {
+            int fullIndex = indexOfStream(completeList, streamId);
+            if (fullIndex != -1) {
+                completeList.remove(fullIndex);
+            }
+        }
+        if (movieDataList == null) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= movieDataList.size()
+                || movieDataList.get(index).getStreamId() != streamId) {
+            index = indexOfStream(movieDataList, streamId);
+        }
+        if (index == -1) {
+            return;
+        }
+        movieDataList.remove(index);
+        notifyItemRemoved(index);
+        // With the last row gone the "no movies found" label is shown, as filter does for an
+        // empty result; before any search there is no label to show.
+        if (movieDataList.isEmpty() && noResultsView != null) {
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setText(context.getResources().getString(R.string.no_movies_found));
+        }
+    }
+
+    /**
+     * Returns the index of the first movie in list with the given stream id, or -1 if none has it.
+     */
+    private int indexOfStream(ArrayList<MoviesDataModelClass> list, int streamId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
